The settings screen repeats the same gateway-reply handling in two places. The volume slider and the password-confirmed commands each call the "smartgateway" cloud function themselves. Each then checks the error, parses the JSON, compares "result" with "success", shows the gateway-offline alert and logs malformed replies. The two copies are written differently and can easily drift apart.

The screen also builds the command parameters in the click handler and spells out show/hide and enable/disable branches that differ in one value. I want one shared path for gateway replies and leaner setup code, with no visible change in behaviour.

The fragment talks to the gateway through the "smartgateway" cloud function in three places. Two of them treat the reply in the same way. The volume slider's onStopTrackingTouch and the confirm button in confirmPasswordAndRun both dismiss the shared progress dialog, show AlertHelper.showAlert(host, e) on a ParseException, parse the body with new JSONObject, and compare getString("result") with "success". If the result is anything else, both show the gateway_offline alert. A JSONException is only printed. The code after success differs: the slider saves the volume to prefs, and the password path rotates the share token and may log out.

The two copies do not look alike, which is part of the trouble. The slider nests if(e == null) around a try that holds an if/else. The confirm path uses early returns. It is also indented oddly: the body of the anonymous FunctionCallback sits at the same depth as its declaration, and a closing brace is misplaced. Anyone who later changes the meaning of a gateway reply, for example adding a new result value, has to find both copies and change them the same way. That is the weakness I want to remove.

I plan one private helper that makes the cloud call and owns the whole reply protocol. It dismisses progress, alerts on a cloud error, alerts on a non-"success" result, logs a malformed body, and only then hands control back for the success work. Callers pass the params map and a small reply object. The slider has one step that must run on every reply, before the dialog goes away: bar.setEnabled(true), which today runs before progress.dismiss(). So the reply object gets an onReply hook that defaults to doing nothing, plus an abstract onSuccess. I use an abstract nested class rather than an interface because the file is written with anonymous inner classes in the older style. An abstract class lets the password path override only onSuccess, without an empty onReply.

I considered passing two Runnables instead. The slider would then need a Runnable plus a null check, or an empty Runnable at the other call site. A named reply type reads better beside the existing FunctionCallback, SaveCallback and LogInCallback anonymous classes, and it gives the comment explaining when each hook runs a natural home. I also considered folding the logOut delete_user call into the same helper. That call does not parse the body at all. On error it re-validates the session with becomeInBackground and may log out locally, and it never touches the progress dialog. Routing it through the helper would change what the user sees, so it stays as it is.

The order of effects has to stay exactly as it is now. In the slider path the order is enable the bar, dismiss progress, then judge the reply. The helper calls reply.onReply() first and progress.dismiss() second, which gives the same order. In the password path the order is dismiss progress, then judge, and the empty default onReply keeps that. In both paths success work runs only after the result check passes, so a failed check still skips everything after it. For the password path that means no token rotation and no logout, which is the point of the comment that says neither the token change nor the logout runs.

Two values show the paths are the same. Say the slider is released at position 7 and the gateway answers {"result":"success"}. Today the bar is re-enabled, the dialog dismissed, and prefs gets volume 7. With the helper, onReply re-enables the bar, the helper dismisses the dialog, sees "success" and calls onSuccess, which writes 7 from the volume field. Now say the answer is {"result":"offline"}. Both versions re-enable the bar, dismiss the dialog, show gateway_offline and leave the stored volume alone, so the slider keeps its moved position. A body of "not json" is printed and nothing else happens in both.

The second duplication is in onClick. It creates a HashMap up front, even for the back, logout and Wi-Fi buttons. Each delete case then clears it, puts a "cmd" entry and passes the map along. The map only ever carries one key for these commands. So confirmPasswordAndRun can take the command string and build its own final params map. The delete_share check then compares the cmd argument directly instead of reading params.get("cmd"). The method is private, so no other code depends on its old signature. The javadoc that says params must already hold "cmd" becomes false and has to be rewritten. The comment about deleteAfter in the delete_card case still holds and stays.

The smaller repetitions are in onCreateView. The isReady branch hides or shows the same five views, set_view_volume, setup_delete_share, setup_delete_card, setup_delete_pair and setup_reset_wifi. The two branches differ only in GONE versus VISIBLE. One visibility value chosen from MainActivity.isReady, applied in a loop over an array of those ids, says the same thing once. The comment above it still describes which controls hide and which stay. Likewise the isActive branch calls setEnabled(true) or setEnabled(false) on set_volume and setup_delete_card. Passing MainActivity.isActive straight to setEnabled gives the same result in two lines. The call stays in the same spot, after setupVolumeBar, so the slider is still seeded first and then enabled or disabled.

The edge cases are mostly about closures. The slider's onSuccess reads the volume field when the callback fires, as the old code did. The bar stays disabled until onReply runs, so the user cannot move it between send and reply, and the value written is the value sent. In the password path, onSuccess calls logOut(). The anonymous GatewayReply subclass is created inside an instance method, so that call still resolves to the fragment's own logOut, and the progress, host and prefs references reach the fragment the same way. I make GatewayReply static, since it holds no state of its own. The anonymous subclasses still capture the fragment because they are declared in instance context.

The early dialog.dismiss() in the password path still happens right after the cloud call is queued, before the reply. The wrong-password branch, which keeps the dialog open with an error on the field for OBJECT_NOT_FOUND and PASSWORD_MISSING, is outside this work and stays untouched.

Imports need no change. JSONObject, JSONException, FunctionCallback, ParseCloud and HashMap are all still used, by the helper, by logOut and by confirmPasswordAndRun. The local JSONObject json in the slider goes away, but the class is still referenced in the helper.

For tests, the program's gateway and share tests already wait for this screen, so navigation is covered. What a test should pin down is the reply protocol. A "success" reply to set_volume stores the new volume. A non-success reply shows the offline alert and keeps the stored volume. A failed delete_share leaves the user's token unchanged, and a successful one replaces it with a new 16-character value. A successful reset_gateway leads to the sign-up screen, and a failed one does not. With isReady false the five gateway controls should be GONE; with isActive false the slider and delete-card button should be disabled, while delete-share and delete-pair stay enabled.

Nothing a caller can observe changes. The cloud function name, the "cmd" values del_all_card, reset_gateway and delete_share, the "volume" parameter and its prefs key, the alert texts and the order of effects all stay as they are. The only new names are private to the fragment.

@@ -86,18 +86,11 @@
         
         // When not ready, the volume, delete share/card/pair and Wi-Fi reset controls are hidden;
         // back, push and logout stay visible.
-        if(!MainActivity.isReady) {
-        	rootView.findViewById(R.id.set_view_volume).setVisibility(View.GONE);
-        	rootView.findViewById(R.id.setup_delete_share).setVisibility(View.GONE);
-        	rootView.findViewById(R.id.setup_delete_card).setVisibility(View.GONE);
-        	rootView.findViewById(R.id.setup_delete_pair).setVisibility(View.GONE);
-        	rootView.findViewById(R.id.setup_reset_wifi).setVisibility(View.GONE);
-        }else {
-        	rootView.findViewById(R.id.set_view_volume).setVisibility(View.VISIBLE);
-        	rootView.findViewById(R.id.setup_delete_share).setVisibility(View.VISIBLE);
-        	rootView.findViewById(R.id.setup_delete_card).setVisibility(View.VISIBLE);
-        	rootView.findViewById(R.id.setup_delete_pair).setVisibility(View.VISIBLE);
-        	rootView.findViewById(R.id.setup_reset_wifi).setVisibility(View.VISIBLE);
+        int gatewayVisibility = MainActivity.isReady ? View.VISIBLE : View.GONE;
+        int[] gatewayControls = {R.id.set_view_volume, R.id.setup_delete_share,
+        		R.id.setup_delete_card, R.id.setup_delete_pair, R.id.setup_reset_wifi};
+        for(int id : gatewayControls) {
+        	rootView.findViewById(id).setVisibility(gatewayVisibility);
         }
         // Seeds the slider from the saved volume, defaulting to 10.
         setupVolumeBar((SeekBar)rootView.findViewById(R.id.set_volume));
@@ -111,13 +104,8 @@
         bindPushSwitch();
         // isActive gates only the volume bar and delete-card; delete-share and delete-pair stay
         // enabled.
-        if(MainActivity.isActive) {
-        	rootView.findViewById(R.id.set_volume).setEnabled(true);
-        	rootView.findViewById(R.id.setup_delete_card).setEnabled(true);
-        }else {
-        	rootView.findViewById(R.id.set_volume).setEnabled(false);
-        	rootView.findViewById(R.id.setup_delete_card).setEnabled(false);
-        }
+        rootView.findViewById(R.id.set_volume).setEnabled(MainActivity.isActive);
+        rootView.findViewById(R.id.setup_delete_card).setEnabled(MainActivity.isActive);
         try {
         	// If the debuggable flag is set, a suffix is added, so a versionName of "1.2" shows as
         	// "1.2-Debug".
@@ -154,34 +142,21 @@
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("cmd", "set_volume");
 				params.put("volume", volume);
-				ParseCloud.callFunctionInBackground("smartgateway", params, new FunctionCallback<String>() {
+				callGateway(params, new GatewayReply() {
 
 					@Override
-					public void done(String content,
-							ParseException e) {
+					void onReply() {
 						bar.setEnabled(true);
-						progress.dismiss();
-						if(e == null) {
-							try {
-								JSONObject json = new JSONObject(content);
-								if("success".equals(json.getString("result"))) {
-									// The volume is saved only after the gateway reports success;
-									// otherwise the slider keeps its moved position but the stored
-									// value stays the old one.
-									prefs.edit().putInt("volume", volume).apply();
-								}else {
-									AlertHelper.showAlert(host, "", getString(R.string.gateway_offline));
-								}
-								
-							} catch (JSONException e1) {
-								// A malformed reply is only logged; no alert is shown.
-								e1.printStackTrace();
-							}							
-						}else {
-							AlertHelper.showAlert(host, e);
-						}
-					}					
-				});			
+					}
+
+					@Override
+					void onSuccess() {
+						// The volume is saved only after the gateway reports success;
+						// otherwise the slider keeps its moved position but the stored
+						// value stays the old one.
+						prefs.edit().putInt("volume", volume).apply();
+					}
+				});
 			}
 			
 			@Override
@@ -226,28 +201,20 @@
 
 	@Override
 	public void onClick(View v) {		
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		
 		switch(v.getId()) {
 			case R.id.setup_back:
 				getFragmentManager().popBackStack();
 				break;				
 			case R.id.setup_delete_card:
-				params.clear();
-				params.put("cmd", "del_all_card");
 				// deleteAfter false keeps the user logged in; reset_gateway below passes true and
 				// logs out after success.
-				confirmPasswordAndRun(params, false);
+				confirmPasswordAndRun("del_all_card", false);
 				break;
 			case R.id.setup_delete_pair:
-				params.clear();
-				params.put("cmd", "reset_gateway");
-				confirmPasswordAndRun(params, true);
+				confirmPasswordAndRun("reset_gateway", true);
 				break;
 			case R.id.setup_delete_share:
-				params.clear();
-				params.put("cmd", "delete_share");
-				confirmPasswordAndRun(params, false);
+				confirmPasswordAndRun("delete_share", false);
 				break;
 			case R.id.setup_logout:
 				AlertDialog.Builder builder = new AlertDialog.Builder(host);
@@ -352,10 +319,54 @@
 	}
 	
 	/**
-	 * params must already hold "cmd". When deleteAfter is true, a successful command is followed
-	 * by logOut.
-	 */
-	private void confirmPasswordAndRun(final HashMap<String, Object> params, final boolean deleteAfter) {
+	 * Reply handler for callGateway. onReply runs first on every reply, before the shared progress
+	 * dialog is dismissed; onSuccess runs only when the gateway reports "success".
+	 */
+	private static abstract class GatewayReply {
+		void onReply() {
+		}
+		
+		abstract void onSuccess();
+	}
+	
+	/**
+	 * Calls the "smartgateway" cloud function with params. A cloud error shows its alert, any
+	 * result other than "success" shows the gateway-offline alert, and a malformed reply is only
+	 * logged; in all three cases onSuccess does not run.
+	 */
+	private void callGateway(HashMap<String, Object> params, final GatewayReply reply) {
+		ParseCloud.callFunctionInBackground("smartgateway", params, new FunctionCallback<String>() {
+
+			@Override
+			public void done(String content, ParseException e) {
+				reply.onReply();
+				progress.dismiss();
+				if(e != null) {
+					AlertHelper.showAlert(host, e);
+					return;
+				}
+				try {
+					if(!"success".equals(new JSONObject(content).getString("result"))) {
+						AlertHelper.showAlert(host, "", getString(R.string.gateway_offline));
+						return;
+					}
+				} catch (JSONException e1) {
+					// A malformed reply is only logged; no alert is shown.
+					e1.printStackTrace();
+					return;
+				}
+				reply.onSuccess();
+			}
+		});
+	}
+	
+	/**
+	 * Sends cmd to the gateway once the typed password is confirmed. When deleteAfter is true, a
+	 * successful command is followed by logOut.
+	 */
+	private void confirmPasswordAndRun(final String cmd, final boolean deleteAfter) {
+		final HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("cmd", cmd);
 		LayoutInflater inflater = LayoutInflater.from(host);
 		final View dialogView = inflater.inflate(R.layout.password, null);
 		
@@ -398,39 +409,23 @@
 					@Override
 					public void done(ParseUser user, ParseException e) {
 						if(e == null) {						
-							ParseCloud.callFunctionInBackground("smartgateway", params, new FunctionCallback<String>() {
-
-							@Override
-							public void done(String arg,
-								ParseException e) {
-							progress.dismiss();
-							if(e != null) {
-								AlertHelper.showAlert(host, e);
-								return;
-							}
-							try {
-								// Any result other than "success" stops here, so neither the token
-								// change nor the logout runs.
-								if(!"success".equals(new JSONObject(arg).getString("result"))) {
-									AlertHelper.showAlert(host, "", getString(R.string.gateway_offline));
-									return;
+							// Any result other than "success" stops in callGateway, so neither the
+							// token change nor the logout runs.
+							callGateway(params, new GatewayReply() {
+
+								@Override
+								void onSuccess() {
+									// A new random 16-character token means QR codes carrying the
+									// old token no longer match the query in QrScanFragment.
+									if("delete_share".equals(cmd)) {
+										ParseUser currentUser = ParseUser.getCurrentUser();
+										currentUser.put("token", RandomUtil.randomString(16));
+										currentUser.saveInBackground();
+									}
+									if(deleteAfter) {
+										logOut();
+									}
 								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-								return;
-							}
-							// A new random 16-character token means QR codes carrying the old
-							// token no longer match the query in QrScanFragment.
-							if("delete_share".equals(params.get("cmd"))) {
-								ParseUser currentUser = ParseUser.getCurrentUser();
-								currentUser.put("token", RandomUtil.randomString(16));
-								currentUser.saveInBackground();
-							}
-							if(deleteAfter) {
-								logOut();
-								}
-							}
-									
 							});
 							// The dialog closes once the password is accepted, before the cloud
 							// reply arrives.
